When a user starts a new video search before the previous one has answered, a slow reply to the old search can still arrive last, and its results are shown as if they belonged to the new one. An old search's failure can likewise appear over the new results. Only the current search should reach the screen, while loading further pages of the same search keeps working.

getVideoSearchList sends a request and forwards whatever comes back: value.data.list goes to getVideoSearchListSuccess, and an error message goes to showFail. Neither callback says which goodsId, paralist or keyword it answers, so the view has no means of telling an old reply from a current one. Nothing in the method ties a reply to the search that is current when it lands, which means arrival order decides what the user sees. SearchVideoActivity uses this presenter, and a search screen is exactly where inputs change quickly.

Take a search for "shoes", page 1, followed at once by "shirts", page 1, with the "shirts" reply arriving first. Under the present lines the view gets the shirts list and then the shoes list, so it ends on results for a keyword the user has left. With the new lines the first search on a fresh presenter is number 1 and the second is number 2. The shirts reply carries 2 and passes; the shoes reply carries 1, no longer matches mVideoSearchSeq, and returns before touching the view.

The simplest guard would number every request and accept only the latest, but page is a parameter here, so that would break paging: if "shoes" page 1 and page 2 are both in flight, page 1 would be thrown away. I therefore raise the number only when goodsId, paralist or keyword differs from the previous call, and leave page and pageSize out of the comparison. Both "shoes" pages then carry 1 and both are delivered. Comparing the inputs alone at reply time would also fall short: going from "shoes" to "shirts" and back to "shoes" would let the very first reply through next to the third. With the number, those calls are 1, 2 and 3, and only 3 is accepted.

The check belongs in onFail as well, because an error about an abandoned search would mislead just as much. If the newer search itself fails, its own message still goes to showFail, so the user isn't left without an answer. Comparing the inputs as a list also copes with a null paralist or keyword, which the method accepts today and passes straight to the model. The counter is a plain int, which assumes replies are delivered on the same thread that starts searches; that is probably the main thread, but it should be confirmed in the base presenter. The class comment says each reply becomes a view call, so it needs a sentence about overtaken video searches.

A test should hold back replies and release them out of order: an old success and an old failure never reach the view, two pages of one search both do, and the return to an earlier keyword accepts only the latest reply. One limit remains: repeating an identical search while its first request is pending still delivers both replies, as happens today.

@@ -5,7 +5,8 @@
  * createModel, so that field must be set before any request method runs. Replies are unwrapped
  * from HttpResult.data, sometimes down to one nested list, before they reach the view. Failures
  * are handled in one of three ways: shown through showFail or sendCommentFail, written to the log,
- * or dropped.
+ * or dropped. Video search replies that a different, newer search has overtaken never reach the
+ * view.
  */
 package com.jalvivio.nhx.ui.home.presenter;
 
@@ -28,6 +29,7 @@
 import com.jalvivio.nhx.ui.home.model.HomeModel;
 import com.jalvivio.nhx.utils.UserHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailsPresenter extends HomeContract.DetailsPresenter {
@@ -35,6 +37,16 @@
      * Used only as the log tag for failed addShopCart requests in this class.
      */
     private static final String TAG = "DetailsPresenter";
+
+    /**
+     * The goodsId, paralist and keyword of the latest video search.
+     */
+    private List<Object> mVideoSearch;
+
+    /**
+     * Goes up each time mVideoSearch changes, so a reply with an older number is out of date.
+     */
+    private int mVideoSearchSeq;
 
     @Override
     protected HomeContract.Model createModel() {
@@ -291,9 +303,19 @@
 
     @Override
     public void getVideoSearchList(long goodsId, String paralist, String keyword, int page, int pageSize) {
+        // Pages of one search share a number, so loading more never makes an earlier page stale.
+        List<Object> search = Arrays.<Object>asList(goodsId, paralist, keyword);
+        if (!search.equals(mVideoSearch)) {
+            mVideoSearch = search;
+            mVideoSearchSeq++;
+        }
+        final int seq = mVideoSearchSeq;
         addSubscriber(mModel.getVideoSearchList(goodsId, paralist, keyword, page, pageSize), new BaseSubscriber<HttpResult<SearchListResult<SearchResult>>>() {
             @Override
             protected void onSuccess(HttpResult<SearchListResult<SearchResult>> value) {
+                if (seq != mVideoSearchSeq) {
+                    return;
+                }
                 // paralist and keyword go to the model as given. Only the list field of
                 // SearchListResult reaches the view, and a failure is shown through showFail.
                 getView().getVideoSearchListSuccess(value.data.list);
@@ -301,6 +323,9 @@
 
             @Override
             protected void onFail(String msg) {
+                if (seq != mVideoSearchSeq) {
+                    return;
+                }
                 getView().showFail(msg);
             }
         });
